The ERP service interface handles ERP master codes strictly one record at a time. Anyone who needs the store company data for a list of ids, or has ERP supplier codes to save for several companies, must make one remote call per record. We want to do both kinds of work for many records in a single call, with the outcome reported per id. Ids without a store company should simply be absent, and one company's unsuccessful result must not stop the others. Existing operations, their callers and the current implementation must keep working unchanged.

The two store company queries, queryStoreCompanyCO and queryStoreCompanyCOV2, each accept one storeCompanyId, and saveOrUpdateERPToUserCompanyInfo accepts one companyId with one erpSupplierCode. The interface is published through Dubbo, so each of these is a network round trip. A caller with forty store companies to look up pays for forty round trips, and a caller with supplier codes for several companies has to write its own loop and keep its own record of which save succeeded. Nothing in these signatures lets the work travel together.

I want three batch operations, one beside each of those methods: queryStoreCompanyCOBatch, queryStoreCompanyCOV2Batch and saveOrUpdateERPToUserCompanyInfoBatch. The queries take a list of ids and return a map from id to what the single query gives. The save takes a map from company id to supplier code and returns a map from company id to its ResponseResult. A map suits all three because the caller's next question is always about a particular id, and matching two parallel lists by position is easy to get wrong once an id has no answer.

The main design question is where the loop lives. SaveOrUpdateERPDubboApiImpl implements this interface, so three new abstract methods would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits them as it stands. They also still save the round trips, because a Dubbo consumer proxy forwards interface methods, default ones included, to the provider. The body therefore runs next to the implementation and its inner calls are local. A helper on the consumer side would be just as easy to write but would keep one remote call per record. I choose new method names over overloads so that a call by method name stays unambiguous.

For the queries, take the ids 11, 12 and 11 again, and suppose 12 has no store company and the single query answers null for it. Today that is three calls to queryStoreCompanyCO, giving an object, null and the same data once more. With queryStoreCompanyCOBatch it is one call: the ids pass through a LinkedHashSet, so 11 and 12 are each queried once, and the map holds a single entry, for 11. Leaving out the null keeps the rule simple, since an id is either a key with a value or not a key at all. The V2 form follows the same rule, but an empty list is a real answer from that query and stays in the map. An empty id list gives an empty map in both.

For the save, UserCompanyJobsTest already calls the single method with 99420031L and "T17C-G1" and checks isSuccess on the result. Passing a map with that one pair to the batch form makes the same inner call and returns a map with one entry, whose value is that same ResponseResult. With a second company whose save comes back unsuccessful, the map has two entries and the caller reads each one. The loop never inspects the result, so an unsuccessful answer does not prevent later companies from being handled.

An exception is a different matter. If an inner save throws, the batch throws as well, the remaining companies are not attempted and the map is lost, while saves already made are not undone by this code. I could catch and turn the exception into a ResponseResult, but I would be guessing at how the project builds a failed one, and it would hide faults that the single method lets through. I prefer to let it propagate and say so in the comment, so that a caller knows what it is dealing with.

Two things about the runtime need checking. The default body calls the single methods on the same object, so any Spring advice on the implementation's methods, such as a transaction, would probably not apply to those inner calls. Also, the records are handled one after another inside one remote call, so a very large batch could outlast the configured Dubbo timeout, and a retry would then repeat the saves. Callers should keep batches moderate, and the provider must be rolled out before any consumer uses the new operations.

The comment at the head of the interface also has to change. It says that every method returns a ResponseResult except the two StoreCompanyCO queries, which stops being true once there are operations returning maps. I want it to mention them and to explain that they work through the single operations, since a method body in this interface is otherwise a surprise. The existing signatures stay exactly as they are, so present callers compile and behave as before.

Tests can use a small stub implementation and need no Dubbo at all. They should pin down that a repeated id is queried once, that a null answer leaves no key while an empty list keeps one, and that an empty input makes no inner call. For the save, one test should have the first company answer unsuccessfully and assert that the second is still saved and both results come back under their own ids. Another should have the stub throw and assert that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares remote operations that save ERP master codes for store companies and companies, read
  * them back, and apply ERP callbacks, third-party code updates and change events. Every method
- * returns a ResponseResult except the two StoreCompanyCO queries.
+ * returns a ResponseResult except the StoreCompanyCO queries and the batch operations. A batch
+ * operation returns a map keyed by id; its body here calls the matching single operation once
+ * per id, so implementations need not supply it.
  */
 package com.garneno.zhcai.user.erp;
 
@@ -14,7 +16,10 @@
 import com.garneno.zhcai.user.storecompany.dto.StoreCompanyNonBusinessDTO;
 import com.garneno.zhcai.user.userLicense.co.UserLicenseTypeCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SaveOrUpdateERPDubboAPi {
 
@@ -55,10 +60,45 @@
      * @param storeCompanyId
      */
     StoreCompanyCO queryStoreCompanyCO(Long storeCompanyId);
+
+    /**
+     * Runs queryStoreCompanyCO once for each distinct id. An id for which it returns null has no
+     * entry in the result.
+     *
+     * @param storeCompanyIds
+     */
+    default Map<Long, StoreCompanyCO> queryStoreCompanyCOBatch(List<Long> storeCompanyIds) {
+        Map<Long, StoreCompanyCO> result = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            StoreCompanyCO storeCompany = queryStoreCompanyCO(storeCompanyId);
+            if (storeCompany != null) {
+                result.put(storeCompanyId, storeCompany);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns a list for one storeCompanyId, while queryStoreCompanyCO returns a single object.
      */
     List<StoreCompanyCO> queryStoreCompanyCOV2(Long storeCompanyId);
+
+    /**
+     * Runs queryStoreCompanyCOV2 once for each distinct id. An empty list is kept in the result;
+     * an id for which null is returned has no entry.
+     *
+     * @param storeCompanyIds
+     */
+    default Map<Long, List<StoreCompanyCO>> queryStoreCompanyCOV2Batch(List<Long> storeCompanyIds) {
+        Map<Long, List<StoreCompanyCO>> result = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            List<StoreCompanyCO> storeCompanies = queryStoreCompanyCOV2(storeCompanyId);
+            if (storeCompanies != null) {
+                result.put(storeCompanyId, storeCompanies);
+            }
+        }
+        return result;
+    }
 
 
 
@@ -71,6 +111,21 @@
      */
     ResponseResult saveOrUpdateERPToUserCompanyInfo(Long companyId,String erpSupplierCode);
 
+    /**
+     * Saves one supplier code per company id and returns each company's own result. An
+     * unsuccessful result does not stop the remaining companies; an exception does, and the
+     * saves made before it are not undone here.
+     *
+     * @param erpSupplierCodes supplier code by company id
+     */
+    default Map<Long, ResponseResult<?>> saveOrUpdateERPToUserCompanyInfoBatch(Map<Long, String> erpSupplierCodes) {
+        Map<Long, ResponseResult<?>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : erpSupplierCodes.entrySet()) {
+            result.put(entry.getKey(), saveOrUpdateERPToUserCompanyInfo(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     ResponseResult<?> updateThirdERPCode(UpdateThirdERPCodeReqDTO request);
 
     ResponseResult<?> updateThirdERPCodeAndApprove(UpdateThirdERPCodeReqDTO request);
